The download-response test claims that a zero status byte makes the facility send a message starting with 0x05, but it only looks at whatever message is last in the sent list. It passes even if that zero response sends nothing, as long as an earlier message there starts with 0x05. It also runs after two failed downloads. The check should prove that exactly one new reply goes out, from a fresh load.

In downloadResponseErrorsFailTheDownload the test feeds three 0x04 messages in a row: status byte 3, then 9, then 0. After the last one it asserts that sent.get(sent.size() - 1)[0] is 0x05. That expression reads the newest element of sent, but nothing ties that element to the 0x04 message just received. If handling the zero response sent nothing, the assertion would still look at an older entry. That entry might come from the load in loadAnImage or from an earlier reply. A 0x05 there would make the test pass for the wrong reason. If sent were empty, the test would stop with an IndexOutOfBoundsException instead of a clear assertion failure. So this check does not pin down what its comment claims.

A second weakness is order. The zero case runs only after the facility has already been failed twice. Whether a success response still triggers the next message after a failure is a separate question. Mixing the two makes the zero check depend on how the failure paths leave the facility. I want the zero response checked from the state loadAnImage leaves, the same starting point the other bare-facility tests use.

The file already has a pattern for this. messagesTooShortAreDropped records sent.size() before feeding messages and compares it afterwards. I'll use the same idea in a test of its own. I could instead keep the zero case inside the failure test and only add the size comparison. That would still leave it running from a failed state, so I'll take it out of that test. The failure test keeps its two failure rows and their assertions unchanged, and its comment no longer mentions the zero case. The new test sits next to messagesTooShortAreDropped because the two follow the same pattern.

Here is an example. Suppose sent holds n messages when receive(0x04, 1, 0) runs. Today the test reads sent.get(n - 1) whether or not anything new arrived. With the new test, the size must first equal n + 1, and then element n, the reply itself, must start with 0x05. If the facility sends nothing, the size check fails with a readable message. If it sends two messages, that fails too.

I won't assert anything about the status or DCT status after the zero response, or about the bytes after the first. Nothing in the file states what those should be, and guessing would make the test brittle rather than sharper. The only behaviour pinned is the one the old comment already promised: a zero status byte produces one message whose first byte is 0x05. No production code changes, and the failure checks keep their expected values.

@@ -144,9 +144,6 @@
         assertStatus(FirmwareFacility.STATUS_DOWNLOAD_FAILED, 107);
         receive(0x04, 1, 9);
         assertStatus(FirmwareFacility.STATUS_DOWNLOAD_FAILED, FirmwareFacility.DCTSTATUS_DOWNLOAD_REQUEST_FAILED);
-        receive(0x04, 1, 0);
-        // A zero in that place instead makes the facility send a message whose first byte is 0x05.
-        assertEquals(0x05, sent.get(sent.size() - 1)[0]);
     }
 
     @Test
@@ -197,6 +194,16 @@
     }
 
     @Test
+    public void aZeroDownloadResponseSendsOneReply() {
+        int sentBefore = sent.size();
+        receive(0x04, 1, 0);
+        // A zero status byte makes the facility send exactly one message, whose first byte is 0x05;
+        // counting first keeps an older message in sent from standing in for the reply.
+        assertEquals("replies sent", sentBefore + 1, sent.size());
+        assertEquals(0x05, sent.get(sentBefore)[0]);
+    }
+
+    @Test
     public void sessionMessagesClassifyTheStatus() {
         for (int status = 10; status <= 17; status++) {
             FWSessionMessage message = new FWSessionMessage(status, null, null);
